ClockWatcher3 documents how its toggles combine and when they cancel back to 0, but a caller holding an instance has no way to see that value. Let package code inspect the running value and tell whether everything has cancelled, without disturbing it.

The class comment describes scrambleMask as the one piece of state, XORed by the instance methods before each does its visible work. The field is private, and the outcomes the comment lists are a Date, a printed comparison, an exception or an empty loop. None of these carries the mask, so the documented arithmetic, including the claim that a certain trio of calls returns the field to 0, cannot be checked from outside short of reflection.

I want two package-private reads: currentMask returns the int, and togglesCancel answers whether it equals 0. Widening the field itself would be shorter, but it would also let other classes assign it, and then the final value would no longer depend only on how often each method ran. A reset has the same drawback, so I leave it out. Neither read may toggle, otherwise looking at the value would change it and two reads in a row would disagree.

Take a fresh instance and call idleTicks, which toggles 49. Today the field holds 49 and the caller learns nothing. With the reads in place, currentMask gives 49 and togglesCancel gives false; after a second idleTicks they give 0 and true. A new instance also gives 0 and true, because an int field starts at 0. So true means the toggles cancel, not that nothing ran, and the method comment has to say so. A call that ends in an exception has toggled already, so its constant shows up in the value.

The class comment says each instance method XORs the field, which stops being true, so it needs an exception for the two reads. Concurrent use still needs outside synchronization, and that now matters for reads as well if they are to see the latest toggles. A test should pin the fresh state, the 49 and 0 steps, and that repeated reads return the same number.

@@ -1,6 +1,7 @@
 /*
- * Keeps one int field, scrambleMask, which each instance method XORs with its own constant before
- * it returns a Date, prints a clock comparison, throws a wrapped exception or runs an empty loop.
+ * Keeps one int field, scrambleMask. Each instance method, apart from the read-only currentMask
+ * and togglesCancel, XORs it with its own constant before it returns a Date, prints a clock
+ * comparison, throws a wrapped exception or runs an empty loop.
  * Static methods print Hello and touch no state. The methods are independent entry points with no
  * required call order. Because XOR is order-free and self-inverting, the field's final value
  * depends only on how often each method ran.
@@ -18,6 +19,22 @@
     private int scrambleMask;
 
     /**
+     * Returns the field as it stands and toggles nothing, so repeated reads agree. A call that
+     * ended in an exception is already included, because the toggle comes before the throw.
+     */
+    int currentMask() {
+        return scrambleMask;
+    }
+
+    /**
+     * True when all toggles so far cancel out. A new instance also gives true, so the result does
+     * not tell whether any method ran.
+     */
+    boolean togglesCancel() {
+        return scrambleMask == 0;
+    }
+
+    /**
      * Returns a newly allocated Date at the current millisecond; toggle 83 is shared with
      * fetchDate, so one call to each cancels.
      */
